When a job goes wrong, its outcome tells us how many tasks succeeded but never which ones did not. The log gives a bare ratio, a timed-out job reports nothing about tasks that had already failed, and a result that is neither a success nor a failure is logged at debug level as if the job went fine. The log line should name the failed and the unclassifiable tasks, at a readable length, and warn about both kinds. Code holding an outcome should be able to get those task ids too. Lines for clean jobs must stay as they are.

An outcome holds a map from task id to result, so it already knows exactly which task did what. The current logging throws that half of the information away: it walks only the values, counts the Success instances, counts the Failure instances, and prints numbers. Whoever reads the log learns that something failed and then has to work out what from other sources.

Take a job called name with results a=Success, b=Success, c=Failure and 120 ms elapsed. Today that gives the warning "name: After 120[ms] 2/3 tasks succeeded". The id c sits in the map being counted, yet never reaches the text. I want the same line to continue with "; failed: c", keeping the existing wording as a prefix so that a search for the old phrase still finds it.

The second gap is subtler. The choice between warning and debug depends only on nbrFailedTasks > 0. The map's own documentation says a value that is neither Success nor Failure counts as neither, so such a value does not trigger the warning. With a=Success and b holding some other object, at 80 ms, the present output is the debug line "name: Took 80[ms] to execute 1 tasks". Nothing there hints that the job had two entries.

That matters because isSuccess reads allTasksSucceeded, which by its name probably demands a success for every entry, so the same outcome would be treated as failed. InstallDocumentWorker does turn a false isSuccess into a failure result. A worker could therefore fail while the log looks healthy. Under the new rule the example becomes the warning "name: After 80[ms] 1/2 tasks succeeded; unrecognized: b".

The third gap is the timeout branch. It prints "timed out after" with the elapsed time and stops. If c had failed before the deadline, that failure is hidden behind the timeout. I append the same problem text there, so a timeout at 500 ms with c failed reads "name: timed out after 500[ms]; failed: c". I do not add a ratio, because a timed-out job probably has results only for tasks that finished, and a denominator taken from the map would look like the full workload when it may not be.

For the structure, the two counting loops are nearly identical, and adding ids plus a third category in the same style would mean three or four passes. I prefer one small private class, TaskBreakdown, that walks the entries once and sorts them: a count of successes, a list of failed ids and a list of unrecognized ids. Both log branches and the new accessors then share one definition of what each category means.

I considered building this on the lazy count delegates, which already exist. They yield counts, not ids, so they would not answer the question, and reading them from the logger would cache values as a side effect. The comment on logOutcome says that it deliberately avoids this. The breakdown is a throwaway object created per call, so that property holds: logging still leaves nothing cached on the outcome.

The accessors, getFailedTaskIds and getUnrecognizedTaskIds, also compute afresh on each call and return a new list. A caller can keep or modify that list without touching the outcome, and it reflects the map at the moment of the call. I could add further lazy fields instead, but those need new kinds in JobOutcomeCounter, which spreads a simple question over two classes for little gain. A caller that needs the ids repeatedly can hold on to the list.

Length needs a bound. A content job can cover many files, and if a shared cause makes all of them fail, one log line could grow very long. I list at most ten ids per category and then state how many were left out. With twelve failures t1 to t12, in that order, the tail is "; failed: t1, t2, t3, t4, t5, t6, t7, t8, t9, t10 and 2 more". The accessors are not capped, since code asking for the ids wants all of them.

I deliberately leave the ids out of toMap. WorkManager limits how large its data may be, and the number of ids has no bound, so a badly failing job could then break the very step that reports its failure. A caller that knows its ids are few can add them itself, because toMap hands back a builder. I record that reason in the method's comment so that the omission does not look like an oversight.

Some edge cases fall out naturally. An empty map without a timeout still logs nothing, because that check stays in front. An empty map with a timeout produces an empty problem text, so the line is the same as today. A null value matches neither instanceof test and lands among the unrecognized ids, in keeping with the documented rule. The order of the ids is whatever order the map iterates in; I do not sort, since the keys have no declared type that promises to be comparable. The guard against a wrapped success count moves along with the count.

One thing deserves a check: the timeout branch does not touch the map at present, and now it iterates it. If some producer handed over a live mutable map while tasks were still writing to it, that iteration could throw. UninstallContentWorker passes a copy through results.toMap(), which is safe. The producers in RunTaskArray and FanOutTasks are probably equally careful, but that still has to be confirmed.

Several comments become untrue and have to follow. The map's documentation says only the values are inspected, which no longer holds once keys are reported. The timeoutElapsed comment says only the timeout is reported. The note above the debug line explains that its count may differ from the map size; once unrecognized values go to the warning, that branch is reached only when every value is a Success, so the count equals the size and the comment should say so.

Tests should pin down the three example lines including their log level, probably by planting a Timber tree that records priority and message. They should also cover an all-success job, whose debug text must be unchanged, a timeout with no results, and the cap at exactly ten ids and at eleven, where "and 1 more" first appears. For the accessors, a mixed map should give the failed and unrecognized ids separately, and changing a returned list should not affect the next call.

@@ -2,9 +2,10 @@
  * Holds what a job produced: each task's result keyed by task id, the elapsed time, the timeout,
  * whether the timeout was hit, and a name for logs. The counts and flags are computed on first
  * read through Kotlin lazy delegates, each backed by a JobOutcomeCounter picked by kind. The two
- * "has" flags read the count delegates, so each count is computed once and then shared. logOutcome
- * writes a single Timber line, toMap flattens the figures into WorkManager data, and equality,
- * hashing and toString use only the five constructor values.
+ * "has" flags read the count delegates, so each count is computed once and then shared. The ids of
+ * failed and unrecognized tasks are collected from the map on every call. logOutcome writes a
+ * single Timber line that names those tasks, toMap flattens the figures into WorkManager data, and
+ * equality, hashing and toString use only the five constructor values.
  */
 package app.job;
 
@@ -17,9 +18,10 @@
 import app.result.Failure;
 import app.result.Success;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -28,9 +30,13 @@
 
     public static final JobOutcomeFactory Companion = new JobOutcomeFactory();
 
-    /**
-     * Only the values are inspected. A value counts as a success or a failure by being an instance
-     * of Success or Failure; any other value counts as neither.
+    // The most task ids that a log line lists per category before it only counts the rest.
+    private static final int MAX_LOGGED_TASK_IDS = 10;
+
+    /**
+     * A value counts as a success or a failure by being an instance of Success or Failure; any
+     * other value, null included, counts as neither and its task is reported as unrecognized. The
+     * keys are only used to name tasks.
      */
     public final Map taskResultsByTaskId;
 
@@ -46,7 +52,8 @@
     public final long timeout;
 
     /**
-     * When true, logOutcome reports only the timeout and skips the task counts.
+     * When true, logOutcome reports the timeout and any failed or unrecognized tasks, but skips
+     * the task counts.
      */
     public final boolean timeoutElapsed;
 
@@ -95,68 +102,47 @@
     }
 
     /**
-     * Counts directly from the map instead of reading the lazy delegates, so logging does not
-     * cache any statistic.
+     * Returns the ids of the tasks whose result is a Failure, in the map's iteration order. Every
+     * call reads the map again and returns a new list, which the caller may modify.
+     */
+    public final List<Object> getFailedTaskIds() {
+        return new TaskBreakdown(this.taskResultsByTaskId).failedTaskIds;
+    }
+
+    /**
+     * Returns the ids of the tasks whose result is neither a Success nor a Failure, under the same
+     * terms as getFailedTaskIds.
+     */
+    public final List<Object> getUnrecognizedTaskIds() {
+        return new TaskBreakdown(this.taskResultsByTaskId).unrecognizedTaskIds;
+    }
+
+    /**
+     * Works directly from the map instead of reading the lazy delegates, so logging does not
+     * cache any statistic. Failed and unrecognized tasks are named at the end of the line.
      */
     public static final void logOutcome(JobOutcome outcome)  {
         String taskTitle = outcome.jobNameForLogging;
         if (outcome.timeoutElapsed)  {
             timber.log.Timber.Forest.e(
-                    (taskTitle + ": timed out after " + outcome.elapsedTimeMillis + "[ms]")
+                    (taskTitle + ": timed out after " + outcome.elapsedTimeMillis + "[ms]" + new TaskBreakdown(outcome.taskResultsByTaskId).describeProblems())
             );
         } else {
             // With no timeout and no task results, nothing is logged.
             if (!outcome.taskResultsByTaskId.isEmpty())  {
-                Iterable iterable = (Iterable) outcome.taskResultsByTaskId.values();
-
-                boolean isEmptyCollection = iterable instanceof Collection && ((Collection) iterable).isEmpty();
-                int nbrSuccessfulTasks = 0;
-                if (!isEmptyCollection) {
-                    Iterator iterator = iterable.iterator();
-
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof Success) {
-                            nbrSuccessfulTasks = nbrSuccessfulTasks + 1;
-                            // A count that wraps past Int.MAX_VALUE turns negative, and the Kotlin
-                            // helper then throws an ArithmeticException.
-                            if (nbrSuccessfulTasks < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-
-                }
-
-                iterable = (Iterable) outcome.taskResultsByTaskId.values();
-
-                boolean isEmptyCollection2 = iterable instanceof Collection && ((Collection) iterable).isEmpty();
-                int nbrFailedTasks = 0;
-                if (!isEmptyCollection2) {
-                    Iterator iterator = iterable.iterator();
-
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof Failure) {
-                            nbrFailedTasks = nbrFailedTasks + 1;
-                            if (nbrFailedTasks < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-
-                }
+                TaskBreakdown breakdown = new TaskBreakdown(outcome.taskResultsByTaskId);
+                int nbrSuccessfulTasks = breakdown.nbrSuccessfulTasks;
 
                 // Example: results {a=Success, b=Success, c=Failure} with 120 ms gives the warning
-                // "name: After 120[ms] 2/3 tasks succeeded". The denominator is the map size, so
-                // it includes values of any other type.
-                if (nbrFailedTasks > 0) {
+                // "name: After 120[ms] 2/3 tasks succeeded; failed: c". The denominator is the map
+                // size, so it includes values of any other type.
+                if (breakdown.hasProblems()) {
                     timber.log.Timber.Forest.w(
-                            (taskTitle + ": After " + outcome.elapsedTimeMillis + "[ms] " + nbrSuccessfulTasks + "/" + outcome.taskResultsByTaskId.size() + " tasks succeeded")
+                            (taskTitle + ": After " + outcome.elapsedTimeMillis + "[ms] " + nbrSuccessfulTasks + "/" + outcome.taskResultsByTaskId.size() + " tasks succeeded" + breakdown.describeProblems())
                     );
                 } else {
-                    // Reached when nothing failed, so the printed count is the number of Success
-                    // values, not the map size.
+                    // Reached only when every value is a Success, so the printed count equals the
+                    // map size.
                     timber.log.Timber.Forest.d(
                             (taskTitle + ": Took " + outcome.elapsedTimeMillis + "[ms] to execute " + nbrSuccessfulTasks + " tasks")
                     );
@@ -167,7 +153,8 @@
 
     /**
      * Returns the builder rather than built Data, so a caller can add keys before calling build.
-     * Reading the two count delegates here caches them on the outcome.
+     * Reading the two count delegates here caches them on the outcome. Task ids are left out on
+     * purpose: WorkManager limits the size of its data, and the number of ids has no bound.
      */
     public final androidx.work.Data.Builder toMap() {
         androidx.work.Data.Builder builder = new androidx.work.Data.Builder();
@@ -226,4 +213,74 @@
     public String toString() {
         return "JobOutcome(taskResultsByTaskId=" + this.taskResultsByTaskId + ", elapsedTimeMillis=" + this.elapsedTimeMillis + ", timeout=" + JobDurations.format(this.timeout) + ", timeoutElapsed=" + this.timeoutElapsed + ", jobNameForLogging=" + this.jobNameForLogging + ")";
     }
+
+    /**
+     * Sorts the results of one job into successes, failures and anything else, in a single pass
+     * over the map. Built per use and never stored on the outcome.
+     */
+    private static final class TaskBreakdown {
+
+        public final int nbrSuccessfulTasks;
+
+        public final List<Object> failedTaskIds = new ArrayList<>();
+
+        public final List<Object> unrecognizedTaskIds = new ArrayList<>();
+
+        public TaskBreakdown(Map taskResultsByTaskId) {
+            int successCount = 0;
+            Iterator iterator = taskResultsByTaskId.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object result = entry.getValue();
+                if (result instanceof Success) {
+                    successCount = successCount + 1;
+                    // A count that wraps past Int.MAX_VALUE turns negative, and the Kotlin
+                    // helper then throws an ArithmeticException.
+                    if (successCount < 0) {
+                        kotlin.collections.CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                } else if (result instanceof Failure) {
+                    this.failedTaskIds.add(entry.getKey());
+                } else {
+                    this.unrecognizedTaskIds.add(entry.getKey());
+                }
+            }
+
+            this.nbrSuccessfulTasks = successCount;
+        }
+
+        public boolean hasProblems() {
+            return !this.failedTaskIds.isEmpty() || !this.unrecognizedTaskIds.isEmpty();
+        }
+
+        /**
+         * Returns text to append to a log line, such as "; failed: c; unrecognized: d", or an
+         * empty string when every task succeeded.
+         */
+        public String describeProblems() {
+            StringBuilder text = new StringBuilder();
+            appendTaskIds(text, "failed", this.failedTaskIds);
+            appendTaskIds(text, "unrecognized", this.unrecognizedTaskIds);
+            return text.toString();
+        }
+
+        private static void appendTaskIds(StringBuilder text, String label, List<Object> taskIds) {
+            if (taskIds.isEmpty()) {
+                return;
+            }
+            text.append("; ").append(label).append(": ");
+            int nbrListed = Math.min(taskIds.size(), MAX_LOGGED_TASK_IDS);
+            for (int i = 0; i < nbrListed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(taskIds.get(i));
+            }
+            if (taskIds.size() > nbrListed) {
+                text.append(" and ").append(taskIds.size() - nbrListed).append(" more");
+            }
+        }
+    }
 }
